A region can only be written and read as a whole. Reading input that carries just some of the elements gives null for the rest, and a region with a cleared label is normally written with the label simply missing, which looks the same as a label nobody touched. Callers that already hold a region need to exchange only what differs from it: write just the changed fields, including ones that became null, and read such input back with absent fields keeping the held values. Ordinary reading and writing of regions must stay exactly as it is.

The serializer treats null as the one and only default for all three fields. On the write side each element goes out when shouldEncodeElementDefault says so or when the field is not null. On the read side the locals code, label and regionId start at null, and whatever they hold at the end goes into the CheckoutAddressRegionModel constructor. That is right for a whole region, but it leaves no means of expressing a partial one.

The information is lost on both sides. When a label has been cleared, value.label != null is false, so a format that does not encode defaults gets no label element. A receiver cannot distinguish that from a label that was left alone. In the other direction, input that carries only label decodes without complaint because every element is optional, yet the other two fields come back null even if the caller has good values for them.

Take a held region with code "CA", label "California" and regionId 12, and a new value with code "NY", label null and regionId 12. In JSON without defaults, the present conditions write {"code":"NY","regionId":12}: the unchanged regionId is there and the cleared label is not. Comparing with the held region instead writes {"code":"NY","label":null}, which is precisely the difference. Reading that over the held region gives "NY", null and 12, so the new value is recovered.

For reading alone, take {"label":"Calif."}. Today it gives a region with code null, label "Calif." and regionId null. Read relative to the same held region, it should give "CA", "Calif." and 12. A caller could try to merge afterwards by taking the held value wherever the decoded one is null, but then an explicit null in the input would be mistaken for an absent key. Only the decoding step knows which elements arrived, so the merge has to happen there.

Both sides therefore need the same thing: a starting point other than null. I move the two bodies into private functions, encodeRegion and decodeRegion, that take a nullable base. The write conditions compare with base?.code, base?.label and base?.regionId, and the locals start from those same expressions. With a null base each expression is null, so the conditions and the starting values are what they are now. The existing serialize and deserialize pass null and keep their behaviour.

The other way would be a second, separate serializer with its own copy of the element handling. I don't want that, because the indices 0 to 2 already have to agree between the descriptor, the writing and the reading, and a copy adds more places that can drift. I also prefer a nullable base to a shared empty region, since building a model while the serializer object initialises could tie the two classes' initialisation together for no gain.

Callers need something they can hand to a format, so a plain function taking an encoder is not enough. I add changesFrom(base), which returns a KSerializer bound to the held region. It is a small private class that delegates to the two functions and reuses the existing descriptor, so element names, order and optionality are identical. The serializer object itself stays a singleton without state, which matters because the shipping address serializer passes CheckoutAddressRegionModelSerializer directly for its region element, and a Java holder returns its INSTANCE.

A few cases deserve thought. If nothing differs from the base, the result is an empty structure, and reading that returns the base's values. If the format asks for defaults, shouldEncodeElementDefault still wins and all three elements are written; that is more than the difference, but it reads back correctly because every element then carries the new value. A repeated key should still end with the later value, as the KDoc promises, since the base only changes what the locals hold before the first element arrives.

One limit lies outside this code. A field that becomes null is conveyed by an explicit null, so a format configured to drop nulls, such as JSON with explicitNulls turned off, loses the clearing, and the reader keeps the old value. I can't repair that here without inventing a marker in the data, so the KDoc on changesFrom says it. The reader must also start from the same base as the writer, and I state that there too. The file header and the KDoc about locals starting at null need rewording, because null is no longer the only starting value.

Tests should pin the ordinary serializer first: a region with only code set still writes only code, and {"label":"Calif."} still gives null for the other two fields. For changesFrom, I would check the "CA" to "NY" example in both directions, an unchanged region giving an empty object, an explicit null overriding a base value while an absent key keeps it, and a format that encodes defaults writing all three elements. A round trip in which regionId goes from null to a number covers the case where the base has the gap.

@@ -3,6 +3,7 @@
  * descriptor fixes each element's index, and serialize, childSerializers and deserialize all rely
  * on those same indices. Writing skips null fields unless the format asks for defaults. Reading
  * takes elements in whatever order the decoder yields them and builds the model once at the end.
+ * changesFrom gives a serializer that does both relative to a known region instead of to null.
  * The file-level suppression allows use of internal kotlinx.serialization types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,16 +36,29 @@
         addElement("regionId", true)
     }
     override fun serialize(encoder: Encoder, `value`: CheckoutAddressRegionModel) {
+        encodeRegion(encoder, value, null)
+    }
+
+    /**
+     * Writes the fields of value that differ from base, where a null base stands for a region
+     * whose fields are all null.
+     */
+    private fun encodeRegion(
+        encoder: Encoder,
+        `value`: CheckoutAddressRegionModel,
+        base: CheckoutAddressRegionModel?
+    ) {
         encoder.encodeStructure(descriptor) {
-            // A null field equals its default and is left out unless the format encodes defaults;
-            // a region with only code set writes just the code element.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.code != null) {
+            // A field equal to its base is left out unless the format encodes defaults. Without a
+            // base, a region with only code set writes just the code element; with one, a field
+            // that became null is written as an explicit null.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.code != base?.code) {
                 encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.code)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.label != null) {
+            if (shouldEncodeElementDefault(descriptor, 1) || value.label != base?.label) {
                 encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.label)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.regionId != null) {
+            if (shouldEncodeElementDefault(descriptor, 2) || value.regionId != base?.regionId) {
                 encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.regionId)
             }
         }
@@ -60,13 +74,21 @@
     )
 
     /**
-     * Locals start at null, so a missing element leaves that field null; a repeated key replaces
-     * the earlier value.
+     * Reads without a base, so a missing element leaves that field null.
      */
-    override fun deserialize(decoder: Decoder): CheckoutAddressRegionModel = decoder.decodeStructure(descriptor) {
-        var code: String? = null
-        var label: String? = null
-        var regionId: Int? = null
+    override fun deserialize(decoder: Decoder): CheckoutAddressRegionModel = decodeRegion(decoder, null)
+
+    /**
+     * Locals start at the fields of base, or at null without one, so a missing element keeps that
+     * starting value; a repeated key replaces the earlier value.
+     */
+    private fun decodeRegion(
+        decoder: Decoder,
+        base: CheckoutAddressRegionModel?
+    ): CheckoutAddressRegionModel = decoder.decodeStructure(descriptor) {
+        var code: String? = base?.code
+        var label: String? = base?.label
+        var regionId: Int? = base?.regionId
         while (true) {
             // Indices arrive in input order rather than descriptor order, and any index other than
             // 0 to 2 throws UnknownFieldException.
@@ -87,4 +109,25 @@
             regionId = regionId
         )
     }
+
+    /**
+     * Returns a serializer for the changes between [base] and a region. It writes only the fields
+     * that differ from [base], and reads a missing element as the value in [base]. The reader has
+     * to use the same base as the writer. A field that became null is written as an explicit null,
+     * so a format that drops nulls cannot convey it.
+     */
+    public fun changesFrom(base: CheckoutAddressRegionModel): KSerializer<CheckoutAddressRegionModel> =
+        ChangesSerializer(base)
+
+    private class ChangesSerializer(
+        private val base: CheckoutAddressRegionModel
+    ) : KSerializer<CheckoutAddressRegionModel> {
+        override val descriptor: SerialDescriptor = CheckoutAddressRegionModelSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, `value`: CheckoutAddressRegionModel) {
+            encodeRegion(encoder, value, base)
+        }
+
+        override fun deserialize(decoder: Decoder): CheckoutAddressRegionModel = decodeRegion(decoder, base)
+    }
 }
